The heart rate, cadence and stride formatters each carry their own copy of the same rule for showing a reading or the no-data placeholder. State that rule once, so the three displays cannot drift apart. Every displayed text must stay exactly as today.

getHeartRateShow, getCadenceShow and getStrideShow have identical bodies apart from the parameter name. Each checks for null or zero, returns NOT_DATA in that case, and otherwise returns String.valueOf of the reading. The stride version even calls its parameter cadence, which suggests it began as a copy of its neighbour. Anyone who changes how a missing reading is treated has to find and alter three places, and forgetting one would make a single sport record show missing values in two different ways.

I want the rule in one private method, getValueShow, with the three formatters delegating to it. Letting the stride and heart rate formatters call getCadenceShow would be shorter, but it would tie unrelated readings to a name that means something else, and a later cadence-only change would leak into them. Collapsing the three into one public formatter is no better: SportHistoryViewModel calls all three by name and SportDataModel calls getHeartRateShow, so those protected methods keep their names, parameter types and return type. The helper is private because subclasses already have a named method for each reading, and it is an instance method like the formatters that call it.

The order of the condition matters. The null test has to come before the comparison with zero, because that comparison unboxes the Integer and would throw on null. With a heart rate of 72, the present code skips the placeholder branch and returns "72"; afterwards the same 72 goes through getValueShow and comes back as "72". With a cadence of null or 0, both versions return NOT_DATA. A negative reading is neither null nor zero, so it is still printed as it is, and I leave that alone because this is purely a restructuring.

Nothing else has to change, since no signature moves and no new import is needed. A test should pin null, 0 and one ordinary value for each of the three formatters separately, rather than only for the shared rule, so that it also catches a formatter that stops delegating. The methods are protected, so such a test probably needs a small subclass or to sit in the same package.

@@ -85,11 +85,7 @@
 
 
     protected String getHeartRateShow(Integer heartRate) {
-        if (heartRate == null || heartRate == 0) {
-            return NOT_DATA;
-        } else {
-            return String.valueOf(heartRate);
-        }
+        return getValueShow(heartRate);
     }
 
     protected String getStepShow(Integer step) {
@@ -116,19 +112,19 @@
 
 
     protected String getCadenceShow(Integer cadence) {
-        if (cadence == null || cadence == 0) {
-            return NOT_DATA;
-        } else {
-            return String.valueOf(cadence);
-        }
+        return getValueShow(cadence);
     }
 
 
     protected String getStrideShow(Integer cadence) {
-        if (cadence == null || cadence == 0) {
+        return getValueShow(cadence);
+    }
+
+    private String getValueShow(Integer value) {
+        if (value == null || value == 0) {
             return NOT_DATA;
         } else {
-            return String.valueOf(cadence);
+            return String.valueOf(value);
         }
     }
 
